The version 57 migration is not safe when an old value is missing. Most settings keep their current value when the old key is absent. Emergency call and the first and last names do not: they are always written, with off and blank as fallbacks. A second run, or an old install that never stored those keys, therefore switches emergency calling off and wipes the user's name. The migration should carry over only values that exist in the old storage and leave every other setting as it is, whichever setting it is.

Today `copyPreferences` moves old values into the new settings in two styles. The text settings (quick message, remote command, Facebook message, email subject and body) each sit behind a `prefs.contains(...)` check and are written only when the old key exists. The remaining settings go through one chained `this.settings.edit()...apply()` call that always writes every field. To avoid clobbering, most of those chained writes use the field's current value as the fallback for `getBoolean` or `getString`. The comment above the chain admits the exceptions: `emergencyCallEnabled` falls back to `false`, and `firstName` and `lastName` fall back to `""`.

The fallback is the cause of the problem. A missing `CheckBoxPrefEmergency` key is treated as if the user had switched emergency calling off. A missing `first_name` or `last_name` key is treated as an explicitly blank name. An old install that never saved those keys therefore loses whatever the new settings already held.

Running `update(57)` twice makes this worse. `onDone` clears the contacts file and removes every old key that `copyPreferences` reads through `removeOldPreferences`, including `CheckBoxPrefEmergency`, `first_name` and `last_name`. On a second run the contact copy finds nothing and skips the repository. The fallback-to-current writes put back what is already there. The emergency flag and the two names, however, are overwritten with `false` and `""`. So the migration is only harmless to repeat for the settings that happen to use the current value as their default.

I want one rule for every setting: write it only when its old key exists, and otherwise leave it alone. The full-features flag and the text settings already follow this rule, so it also removes the inconsistency inside the method.

The obvious local fix is to swap the three odd fallbacks for `this.settings.emergencyCallEnabled().get()` and friends. That would stop the wiping. It would still leave two mechanisms side by side, though, and it would still write every field on every run, merely with its own value. The next setting someone adds to the chain would repeat the same trap whenever its author picks a literal default.

Making presence the condition removes the trap from the structure itself. Writing the thirteen `if (contains) put` blocks by hand would mostly repeat the five text blocks that already exist. Instead I add two small private helpers. One takes a source `SharedPreferences`, the old key and a `BooleanPrefField`; the other is the same for a `StringPrefField`. Each writes only when `source.contains(key)` is true. The source is a parameter because the names come from `namePrefs`, not `prefs`.

The helpers work on the field objects that `this.settings.holdEnabled()` and similar accessors return. Their `put` is already used the same way for `fullFeaturesEnabled()` a few lines above. This needs two imports from the AndroidAnnotations shared-preferences API, which the generated settings class is built on, so it adds no new library.

One consequence is that the single batched editor call becomes a series of individual `put` calls, each applying on its own. The number of settings is small and this runs once at upgrade time, so the extra asynchronous writes are acceptable. Every copy still happens before `onDone`, so the ordering that the cleanup depends on is unchanged.

The old keys and default values stay exactly as they are: `firstRunKey`, `CheckBoxPrefHold`, `CheckBoxPrefEmergency`, `editTextPrefEmergencyNumber`, `CheckBoxPrefQuick`, `CheckBoxPrefRemote`, the name keys in `namePrefs`, and the five text keys. `removeOldPreferences` still removes the same keys, and its comment that they are the keys `copyPreferences` reads remains true. The full-features block keeps its int handling, since that value is not a plain boolean copy.

The header comment at the top of the file describes where preference values go. I extend it to say that a value is copied only when its old key exists and that settings without an old value keep their current value. I do not claim that a repeat run changes nothing at all, because `copyTwitter` reads keys that cleanup does not remove and would save the token again. The comment above the old chain, which explains the mixed fallbacks, becomes false, so I replace it with one that states the new rule.

Edge cases: a key that is present with an empty string, such as `first_name` saved as `""`, still counts as present and is copied as `""`. That is correct, because the user stored that value. A key stored under the wrong type would still throw from `getBoolean` or `getString`, as it does today, and I am not changing that. When the old key is present the fallback passed to the getter is never used, so passing `target.get()` is only a formality.

Take an old install where `CheckBoxPrefHold` is true, `CheckBoxPrefEmergency` is absent and the name file is empty, while the new settings already hold emergency calling on and a first name "Sam". Today the result is hold true, emergency false and first name "". With the change it is hold true, emergency true and first name "Sam". A second run after a successful migration currently resets emergency calling to false and blanks both names. With the change it writes no preference at all. A test should pin both cases, with absent emergency and name keys preserving preset values, and should check that a present `CheckBoxPrefEmergency` of false still turns the setting off.

@@ -1,7 +1,8 @@
 /*
  * Migrates data from an older install into newer storage, but only when update is called with 57.
  * Contacts from FilePanicContacts go to the contact repository. Values from the default shared
- * preferences and a separate name preferences file go into PanicButtonSettings_, and a stored
+ * preferences and a separate name preferences file go into PanicButtonSettings_; a value is copied
+ * only when its old key exists, so settings without an old value keep their current value. A stored
  * Twitter token and secret go through TwitterStore. After copying, the old contacts file is
  * deleted and the old preference keys are removed. The preference handles are set in afterInject,
  * so it must run before update; the generated subclass does this while it is being built.
@@ -24,6 +25,8 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.sharedpreferences.Pref;
+import org.androidannotations.api.sharedpreferences.BooleanPrefField;
+import org.androidannotations.api.sharedpreferences.StringPrefField;
 
 import twitter4j.auth.AccessToken;
 
@@ -153,47 +156,41 @@
             this.settings.fullFeaturesEnabled().put(fullFeatures);
         }
 
-        // Most fallbacks are the current new value, so a missing old key leaves that setting
-        // unchanged. Emergency call falls back to false, and the names fall back to "", so those
-        // are overwritten even when absent.
-        this.settings.edit()
-                .firstRun().put(prefs.getBoolean("firstRunKey", this.settings.firstRun().get()))
-                .holdEnabled().put(prefs.getBoolean("CheckBoxPrefHold", this.settings.holdEnabled().get()))
-                .emergencyCallEnabled().put(prefs.getBoolean("CheckBoxPrefEmergency", false))
-                .emergencyNumber().put(prefs.getString("editTextPrefEmergencyNumber", this.settings.emergencyNumber().get()))
-                .quickEnabled().put(prefs.getBoolean("CheckBoxPrefQuick", this.settings.quickEnabled().get()))
-                .remoteEnabled().put(prefs.getBoolean("CheckBoxPrefRemote", this.settings.remoteEnabled().get()))
-                .firstName().put(namePrefs.getString("first_name", ""))
-                .lastName().put(namePrefs.getString("last_name", ""))
-                .apply();
-
-        // Each text setting below is written only when its old key exists.
-        if (prefs.contains("editTextPrefQuickMessage")) {
-            this.settings.edit().quickMessage().put(
-                    prefs.getString("editTextPrefQuickMessage", this.settings.quickMessage().get())).apply();
-        }
-
-        if (prefs.contains("editTextPrefRemoteCommand")) {
-            this.settings.edit().remoteCommand().put(
-                    prefs.getString("editTextPrefRemoteCommand", this.settings.remoteCommand().get())).apply();
-        }
-
-        if (prefs.contains("editTextPrefFacebookMessage")) {
-            this.settings.edit().facebookMessage().put(
-                    prefs.getString("editTextPrefFacebookMessage", this.settings.facebookMessage().get())).apply();
-        }
-
-        if (prefs.contains("editTextPrefSubject")) {
-        this.settings.edit().emailSubject().put(
-                prefs.getString("editTextPrefSubject", this.settings.emailSubject().get())).apply();
-        }
-
-        if (prefs.contains("editTextPrefBody")) {
-        this.settings.edit().emailBody().put(
-                prefs.getString("editTextPrefBody", this.settings.emailBody().get())).apply();
-        }
+        // Each setting is written only when its old key exists. A missing key leaves the current
+        // value untouched, so an install without some old keys, or a repeated run, resets nothing.
+        copyBoolean(prefs, "firstRunKey", this.settings.firstRun());
+        copyBoolean(prefs, "CheckBoxPrefHold", this.settings.holdEnabled());
+        copyBoolean(prefs, "CheckBoxPrefEmergency", this.settings.emergencyCallEnabled());
+        copyString(prefs, "editTextPrefEmergencyNumber", this.settings.emergencyNumber());
+        copyBoolean(prefs, "CheckBoxPrefQuick", this.settings.quickEnabled());
+        copyBoolean(prefs, "CheckBoxPrefRemote", this.settings.remoteEnabled());
+        copyString(namePrefs, "first_name", this.settings.firstName());
+        copyString(namePrefs, "last_name", this.settings.lastName());
+        copyString(prefs, "editTextPrefQuickMessage", this.settings.quickMessage());
+        copyString(prefs, "editTextPrefRemoteCommand", this.settings.remoteCommand());
+        copyString(prefs, "editTextPrefFacebookMessage", this.settings.facebookMessage());
+        copyString(prefs, "editTextPrefSubject", this.settings.emailSubject());
+        copyString(prefs, "editTextPrefBody", this.settings.emailBody());
 
         Log.d(TAG, "Copying preferences done");
+    }
+
+    /**
+     * Copies a boolean from the old preferences into the new setting, only when the old key exists.
+     */
+    private void copyBoolean(SharedPreferences source, String key, BooleanPrefField target) {
+        if (source.contains(key)) {
+            target.put(source.getBoolean(key, target.get()));
+        }
+    }
+
+    /**
+     * Copies a string from the old preferences into the new setting, only when the old key exists.
+     */
+    private void copyString(SharedPreferences source, String key, StringPrefField target) {
+        if (source.contains(key)) {
+            target.put(source.getString(key, target.get()));
+        }
     }
 
     private void copyTwitter() {
